The home page settings screen trusts the saved KPI string too much. A saved ID outside the current mode's range, such as "110," in DC mode or "1100," in site mode, makes the screen crash when it opens. A damaged piece such as "x101" can hide KPI 101 from the list entirely, so the user can never pick it again. A repeated ID shows up twice. Building the list a second time also leaves stale entries behind. The screen should open with a sensible list whatever the stored string holds, and the stored format should stay as it is.

Today setStatusBarColor reads the per-user string, either the "DcKpiItem" key or the "SiteKpiItem" key, and builds kpiBeanList in two passes. The first pass splits the string on commas and parses each piece with Integer.parseInt. It keeps an ID whenever isKpiVisible(id - 100) is true. The second pass walks kpiIds and appends every visible ID for which kpiStr.contains(id + ",") is false. The last loop then builds the beans, calling getKpiName(id - 100) for each one.

The weak point is that the two passes judge the saved string by different rules. The first pass checks only visibility. In site mode isKpiVisible returns true for any index. In DC mode it returns true for any index other than 0 to 5 as well, because every clause of its condition is satisfied once the index is not one of the guarded ones. A saved "1100," in site mode therefore becomes a selected ID whose index is 1000. A saved "110," in DC mode becomes index 10. getKpiName then indexes the name array with that value and throws, and the screen dies while it opens. A negative piece like "-5" behaves the same way.

The second pass is a substring test against the raw text, not against what the first pass accepted. Take a site-mode string "x101,100,". The piece "x101" fails to parse and is skipped, and 100 is kept as selected. When the loop reaches 101, the raw string contains "101,", so 101 is not appended either. KPI 101 then vanishes from the list, and since unselected items come only from that second pass, the user has no way to bring it back short of clearing the preference. Duplicates are the other gap. "100,100," passes the first pass twice and produces two selected beans for the same KPI.

There is also a state problem. kpiIdList is cleared at the start of setStatusBarColor, but selectedList and kpiBeanList are not. If the method runs again on the same instance, the bean list doubles. The selection lookup also reads selectedList.get(i) against a freshly cleared kpiIdList, so flags from the first build get paired with IDs from the second.

My plan is to make one rule decide which saved IDs count, and to derive both passes from that rule. A small parser turns the string into an ordered list of IDs. It trims each piece, skips empty pieces, and keeps an ID only if it parses, maps to an index inside kpiIds for the current mode, is visible, and has not already been seen. The append pass then asks whether the parsed list contains the ID instead of searching the raw text. Every visible KPI that the first pass did not keep is therefore guaranteed to come back as an unselected entry, and nothing that reaches getKpiName can be out of range.

I considered only guarding getKpiName against a bad index. That would stop the crash, but it leaves the phantom entries in the list, and it does nothing about the vanishing KPI or the duplicates. I also considered rewriting the stored string on load so that damaged values clean themselves up. That touches saved data, though, and the format has to stay exactly as it is. The save path keeps writing "id," for each selected bean in list order, and the loader keeps reading that. Only the way the loader interprets the string changes.

The range check deserves its own helper because it depends on the mode. kpiIds has 6 entries in DC mode and 15 in site mode, so a valid ID is 100 to 105 in the first case and 100 to 114 in the second. The check has to run after initKpiIds, which setStatusBarColor already calls before it reads the string. Running the range test before the visibility test also means isKpiVisible only ever sees indexes it was written for.

To keep the bean construction in one place, both the saved path and the first-run path fill kpiIdList and selectedList, and a single loop turns them into beans through a helper that sets the ID, the name and the flag. The first-run path keeps its rule that in site mode index 3 starts unselected and everything else starts selected. It also keeps the original inline remark next to that rule. The difference a caller can notice is that kpiIdList and selectedList are now filled on first run too, where before they stayed empty. The bean list itself comes out the same. I am updating the field comment on kpiIdList to say the two lists are parallel for whichever path builds the list.

At the top of setStatusBarColor all three lists are cleared together. That makes a second call rebuild the screen from scratch. The adapter is still created afterwards on kpiBeanList itself, so drags and toggles still reach it the same way.

The comment on saveKpiSelection currently justifies the trailing comma by pointing at the contains(id + ",") membership test. That test is going away, so the comment would become false. The trailing comma still matters, because every stored value in the field already has that shape and the format is kept unchanged. The comment should say that instead.

Here is one worked example in site mode with the stored value "102,1100,x101,102,". Under the present lines, 102 is kept, 1100 is kept because isKpiVisible(1000) is true in site mode, and "x101" is skipped. The second 102 is kept again. The append pass then skips 100, 101 and 102 because the raw text contains "100,", "101," and "102,". The bean loop calls getKpiName(1000) and throws. Under the new lines, the parser yields just 102. The append pass adds 100, 101 and 103 through 114 unselected, which gives fifteen beans with 102 first and selected.

A DC example: with energy rights, "110,103," currently leads to getKpiName(10) on the DC name array, which probably has six entries, so it crashes. With the new lines, 110 is dropped as out of range and 103 is kept. The other visible IDs among 100 to 105 follow unselected, subject to the user's rights.

Some edge cases stay as they were. A string with no usable piece at all, an empty one included, gives a list where every visible KPI is unselected. Pressing confirm then shows the existing toast until something is picked. This is the same as today's behaviour for an empty string. Pieces with stray spaces, such as " 101", now parse as 101 instead of being dropped, which I think is the intended reading of such a value. An ID the user can no longer see because their rights changed is still left out of both passes, as before.

A test should pin down the examples above. It should put "102,1100,x101,102," under the site key for the current user, start the activity, and check that the list has fifteen entries with 102 first and selected, 101 present and unselected, and no duplicates. A DC-mode case with an out-of-range ID should check that the screen opens without an exception. A third case should call setStatusBarColor twice and check that the list does not grow. The existing first-run default of ID 103 unselected in site mode should keep its own check as well.

@@ -43,8 +43,8 @@
     int[] kpiIds;
     
     /**
-     * Parallel to selectedList while the saved string is parsed; entry i of one belongs with entry
-     * i of the other.
+     * Parallel to selectedList while the list is built, from the saved string or from the defaults;
+     * entry i of one belongs with entry i of the other. Both are cleared at the start of each build.
      */
     ArrayList<Integer> kpiIdList = new ArrayList<Integer>();
     
@@ -120,7 +120,8 @@
 
     /**
      * Appends "id," for each selected bean in list order, so 102 then 100 gives "102,100,". The
-     * trailing comma matters because loading tests membership with contains(id + ",").
+     * trailing comma is kept because every stored value already has that shape; loading trims and
+     * checks each piece, so empty pieces are ignored.
      */
     private void saveKpiSelection() {
         boolean isHaveKpiSelect = false;
@@ -169,6 +170,8 @@
         confirmText.setText(getString(R.string.head_view_confirm));
         initKpiIds();
         kpiIdList.clear();
+        selectedList.clear();
+        kpiBeanList.clear();
         String useName = AppState.getUserName();
         String kpiStr = null;
         // Keys combine the user name and the app mode, so each user keeps separate DC and site
@@ -179,69 +182,39 @@
             kpiStr = PreferenceHelper.getInstance().getString(useName + "SiteKpiItem", null);
         }
         
-        // Saved IDs that are still visible come first in saved order and are selected. Visible IDs
-        // missing from the string are then appended unselected, and pieces that fail to parse are
-        // skipped.
-        if(kpiStr!=null){            
-            String[] kpiIdStrArray = kpiStr.split(",");   
-            if(kpiIdStrArray.length>0){
-                for(int i=0;i<kpiIdStrArray.length;i++){
-                    String str = kpiIdStrArray[i];
-                    try{
-                        int id = Integer.parseInt(str);
-                        // Subtracting 100 turns the ID back into the index that the visibility
-                        // check expects.
-                        if (isKpiVisible(id - 100)) {
-                            kpiIdList.add(id);
-                            selectedList.add(true);
-                        }
-                    }catch(NumberFormatException e){
-                        
-                    }
-                }
-            }            
+        // Saved IDs that are valid and still visible come first in saved order and are selected.
+        // Visible IDs missing from that parsed list are then appended unselected, so a damaged or
+        // stale piece never hides a KPI from the list.
+        if (kpiStr != null) {
+            ArrayList<Integer> savedIds = parseSavedKpiIds(kpiStr);
+            for (int i = 0; i < savedIds.size(); i++) {
+                kpiIdList.add(savedIds.get(i));
+                selectedList.add(true);
+            }
             for (int i = 0; i < kpiIds.length; i++) {
                 if (isKpiVisible(i)) {
                     int id = kpiIds[i];
-                    if (!kpiStr.contains(id + ",")) {
+                    if (!savedIds.contains(id)) {
                         kpiIdList.add(id);
                         selectedList.add(false);
                     }
                 }
             }
-            // Builds the beans in the merged order, taking the name from the index (ID minus 100)
-            // and the selection flag from the parallel list.
-            for(int i=0;i<kpiIdList.size();i++){
-               KPIBean kpiBean = new KPIBean();
-               Integer id = kpiIdList.get(i);
-                kpiBean.setId(id);
-               String modelName = getKpiName(id - 100);
-               kpiBean.setModelName(modelName);
-               kpiBean.setSelect(selectedList.get(i));
-               kpiBeanList.add(kpiBean);
-            }
-            
-        }else{ 
-              // First run with nothing saved: every visible KPI is listed in index order and
-              // selected.
-              for (int i = 0; i < kpiIds.length; i++) {
-                  if (isKpiVisible(i)) {
-                      KPIBean kpiBean = new KPIBean();
-                      kpiBean.setId(kpiIds[i]);
-                      String modelName = getKpiName(kpiIds[i] - 100);
-                      kpiBean.setModelName(modelName);
-                      // In site mode index 3 (ID 103) starts unselected.
-                      if (!AppState.isDcApp() && i == 3) { //站点默认不选中第四项
-                          kpiBean.setSelect(false);
-                      }
-                      else {
-                          kpiBean.setSelect(true);
-                      }
-                      kpiBeanList.add(kpiBean);
-                  }
-              }
-          
-          }
+        } else {
+            // First run with nothing saved: every visible KPI is listed in index order and
+            // selected, except that in site mode index 3 (ID 103) starts unselected.
+            for (int i = 0; i < kpiIds.length; i++) {
+                if (isKpiVisible(i)) {
+                    kpiIdList.add(kpiIds[i]);
+                    selectedList.add(AppState.isDcApp() || i != 3); //站点默认不选中第四项
+                }
+            }
+        }
+
+        // Builds the beans in the merged order from the two parallel lists.
+        for (int i = 0; i < kpiIdList.size(); i++) {
+            kpiBeanList.add(createKpiBean(kpiIdList.get(i), selectedList.get(i)));
+        }
 
         // The adapter gets kpiBeanList itself rather than a copy, so later edits to the list reach
         // it.
@@ -265,6 +238,43 @@
                         && kpiIndex != 5)));
     }
 
+    /**
+     * Turns the saved comma-separated string into the IDs it selects, in saved order. Each piece is
+     * trimmed first; pieces that do not parse, IDs outside the current mode's range, IDs the user
+     * may no longer see and repeats of an earlier ID are dropped. For example, in site mode
+     * "102,1100,x101,102," gives only 102.
+     */
+    private ArrayList<Integer> parseSavedKpiIds(String kpiStr) {
+        ArrayList<Integer> savedIds = new ArrayList<Integer>();
+        String[] kpiIdStrArray = kpiStr.split(",");
+        for (int i = 0; i < kpiIdStrArray.length; i++) {
+            String str = kpiIdStrArray[i].trim();
+            if (str.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(str);
+                // The range check comes first so that the visibility check only ever receives an
+                // index (ID minus 100) that belongs to the current mode.
+                if (isKpiIdInRange(id) && isKpiVisible(id - 100) && !savedIds.contains(id)) {
+                    savedIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged piece is ignored; its KPI, if visible, is appended unselected later.
+            }
+        }
+        return savedIds;
+    }
+
+    /**
+     * True when the ID maps to an index of kpiIds for the current app mode: 100 to 105 in DC mode
+     * and 100 to 114 in site mode. Must be called after initKpiIds.
+     */
+    private boolean isKpiIdInRange(int id) {
+        int kpiIndex = id - 100;
+        return kpiIndex >= 0 && kpiIndex < kpiIds.length;
+    }
+
     private void initKpiIds() {
         if (AppState.isDcApp()) {
             this.kpiIds = new int[6];
@@ -292,5 +302,17 @@
 
     }
 
+    /**
+     * Builds one list entry, taking the display name from the index (ID minus 100) and the given
+     * selection flag.
+     */
+    private KPIBean createKpiBean(int id, boolean isSelect) {
+        KPIBean kpiBean = new KPIBean();
+        kpiBean.setId(id);
+        kpiBean.setModelName(getKpiName(id - 100));
+        kpiBean.setSelect(isSelect);
+        return kpiBean;
+    }
+
   
 }
